The call-reminder switch in the queue list gets out of step with the reminders actually set. When the page calls markCheckIgnored(false) to roll back a toggle, the next genuine tap on any row is silently swallowed. While one reminder request is still running, other rows can be toggled too. On a row whose number is already being called, reverting the switch can feed back into its own listener.

Each toggle should stay visibly "in progress" until the page confirms or cancels it. A cancel should restore the saved state without eating later taps, and further toggles should be refused meanwhile.

Today the adapter keeps one boolean, ignoreCheck, for the whole list. markCheckIgnored(false) sets it to true and calls notifyDataSetChanged. The next time the switch listener of any row whose number is not currently being called runs, it clears the flag and does not call checkListener.onRemindChanged. The javadoc describes the intent: ignore the next CheckBox event, which was meant to be the event produced when the rebind puts the switch back to its stored state.

That event no longer happens. In createItemView the binding first calls setOnCheckedChangeListener(null), then setChecked(info.isHaveRemind()), and only then attaches the new listener. The comment above those lines says so: the listener must not hear the new state. When the page rolls back a toggle, the rebind restores the switch silently and ignoreCheck stays true. The next event is therefore a real tap by the user, and it is the one that gets thrown away.

Here is a concrete case. The user switches row 2 on, so onRemindChanged(true, 2) reaches the page. The page calls markCheckIgnored(false), probably after a cancelled dialog or a failed request, and the row rebinds to off. The user taps row 2 on again, or taps row 5 on. The listener sees ignoreCheck is true, sets it to false, and returns. The switch now shows on, but no reminder was requested and the page never learns of the tap. Only the tap after that one gets through.

A second weakness sits in the same listener. When info.ghnumber equals info.newnumber, it shows a toast and calls buttonView.setChecked(!isChecked) while the listener is still attached. If the switch reports programmatic changes, and the detach-before-setChecked pattern in the binding suggests it does, the revert fires the same listener with the opposite value. The numbers are still equal, so it toasts and flips the switch back again. Take ghnumber "12" and newnumber "12" with the user tapping on: true, then false, then true, and so on, with one toast each time.

Third, nothing marks a toggle as waiting for an answer. updateRemindNum only changes remindnum. Between the tap and the page's answer, the row still shows the old remindTv text, and the user can flip it back or flip another row. The page only tracks one selected position at a time, so a second toggle during a request probably overwrites what the first one was waiting for.

Fixing the flag in place, for example by only setting it when a rebind would really fire an event, does not work. The rebind never fires, so the flag has no correct moment to be set. What the adapter actually needs is the opposite question: which item is waiting for a result, and which state did the user switch it to. I will replace ignoreCheck with a pendingItem reference and a pendingChecked boolean.

I key the waiting state on the CallInfo object, not on its position. A position stays valid only as long as the list is not replaced. If the page reloads the queue while a request is running, a position-based mark could settle on an unrelated row. With the object, a reloaded list simply does not contain the pending item. isRemindPending() checks items.contains(pendingItem) and drops the stale reference in that case, so a refresh cannot lock the switches for good.

In the listener, a tap on a normal row stores the item and the new state, calls notifyDataSetChanged so the row redraws as waiting, and then calls checkListener.onRemindChanged with the same arguments as today. A tap while something is already pending is turned back with a short toast. A tap on the row currently being called keeps its existing toast. Both refusals go through one revert helper that detaches the listener, sets the switch back, and reattaches the same listener instance. That ends the self-triggering loop no matter how the switch reports programmatic changes.

The anonymous listener becomes a small inner class holding the CallInfo and position. It needs a reference to itself to reattach after reverting, and a named inner class gives that reference cleanly. It is not static, so it can still reach checkListener, the pending fields and notifyDataSetChanged, just as the anonymous class did.

Binding follows the pending state. A pending row shows "正在设置提醒..." in remindTv, and its switch is set to pendingChecked instead of info.isHaveRemind(). Without that, any notifyDataSetChanged while the request runs, including the one the tap itself triggers, would snap the switch back to the old stored state before the page has answered. Other rows keep exactly today's text: "开启叫号提醒" when there is no reminder, otherwise remindnum.

Both ways the page ends a request now clear the waiting state. updateRemindNum clears pendingItem when the item at the given position is the pending one, whether the reminder was switched on with a count or switched off with null, and then notifies as before. markCheckIgnored(false) keeps its signature and its call from the page, but it now means "give up the pending toggle". It clears pendingItem and notifies, so the row rebinds to its stored state and the next tap is reported normally. markCheckIgnored(true) still only notifies. I rewrite the javadoc of markCheckIgnored, because the old text describing an ignored next event would be false. I also add a comment to CheckChangeListener stating that each onRemindChanged must be answered by one of those two calls.

A caller will notice one thing. After markCheckIgnored(false), the user's next tap reaches onRemindChanged, where today it is swallowed. That is the point of the task. A second tap during a running request no longer reaches the page at all. The arguments of onRemindChanged, the updateRemindNum contract, and the existing toast text are unchanged.

There are edge cases to check. If the page answers synchronously inside onRemindChanged, the pending state is set just before the callback and cleared inside it, so nothing stays locked. Toggling the pending row itself counts as "already pending" and returns it to pendingChecked, which is right because that is what it shows. A test should cover four things. First, after onRemindChanged(true, 2) and markCheckIgnored(false), a second tap on row 2 is delivered. Second, a tap on another row while row 2 is pending is rejected and its switch returns to the old state. Third, updateRemindNum(true, "3", 2) clears the waiting text and shows 3. Fourth, a row with equal ghnumber and newnumber toasts once and ends unchecked.

@@ -29,11 +29,18 @@
 public class CallQueueAdapter extends BaseListAdapter<CallInfo> {
     private Activity activity;
     private CheckChangeListener checkListener;
-    private boolean ignoreCheck;
+    /**
+     * 已拨动开关、正在等待设置结果的条目，没有时为null
+     */
+    private CallInfo pendingItem;
+    /**
+     * 等待中的条目被拨到的状态
+     */
+    private boolean pendingChecked;
 
     public CallQueueAdapter(Activity activity) {
         this.activity = activity;
-        ignoreCheck = false;
+        pendingItem = null;
     }
 
     /**
@@ -44,17 +51,35 @@
             items.get(position).remindnum = remindNum;
         else
             items.get(position).remindnum = null;
+        if (pendingItem == items.get(position)) {
+            pendingItem = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * isEnable为false时，忽略下一次CheckBox事件
+     * isEnable为false时，放弃等待中的提醒设置，开关恢复为已保存的状态
      */
     public void markCheckIgnored(boolean isEnable) {
         if (!isEnable) {
-            ignoreCheck = true;
+            pendingItem = null;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有条目正在等待提醒设置的结果
+     */
+    public boolean isRemindPending() {
+        if (pendingItem != null && !items.contains(pendingItem)) {
+            //列表已刷新，原条目不在了
+            pendingItem = null;
+        }
+        return pendingItem != null;
+    }
+
+    private boolean isPending(CallInfo info) {
+        return pendingItem != null && pendingItem == info;
     }
 
     @Override
@@ -102,7 +127,10 @@
         }
 
         //提醒信息
-        if (!info.isHaveRemind()) {
+        boolean pending = isPending(info);
+        if (pending) {
+            holder.remindTv.setText("正在设置提醒...");
+        } else if (!info.isHaveRemind()) {
             holder.remindTv.setText("开启叫号提醒");
         } else {
             holder.remindTv.setText(info.remindnum + "");
@@ -111,22 +139,9 @@
         holder.spaceView.setVisibility(position + 1 == items.size() ? View.VISIBLE : View.GONE);
         // the listener of the item this recycled row showed before must not hear the new state
         holder.remindSwitch.setOnCheckedChangeListener(null);
-        holder.remindSwitch.setChecked(info.isHaveRemind());
-        holder.remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (info.ghnumber.equals(info.newnumber)) {
-                    ToastUtils.showToast("当前就是您的叫号，无法提醒");
-                    buttonView.setChecked(!isChecked);
-                    return;
-                }
-                if (ignoreCheck) {
-                    ignoreCheck = false;
-                } else {
-                    checkListener.onRemindChanged(isChecked, position);
-                }
-            }
-        });
+        // a pending row keeps the state the user switched to until the result arrives
+        holder.remindSwitch.setChecked(pending ? pendingChecked : info.isHaveRemind());
+        holder.remindSwitch.setOnCheckedChangeListener(new RemindCheckListener(info, position));
 
         return itemView;
     }
@@ -136,11 +151,55 @@
     }
 
     public interface CheckChangeListener {
+        /**
+         * 开关被拨动，条目进入等待状态；
+         * 设置完成后调用updateRemindNum，放弃时调用markCheckIgnored(false)
+         */
         void onRemindChanged(boolean check, int position);
     }
 
     public void setItemPartClickListener(CheckChangeListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * 提醒开关的监听，拨动后条目进入等待状态，直到调用方给出结果
+     */
+    class RemindCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final CallInfo info;
+        private final int position;
+
+        RemindCheckListener(CallInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (info.ghnumber.equals(info.newnumber)) {
+                ToastUtils.showToast("当前就是您的叫号，无法提醒");
+                revert(buttonView, isChecked);
+                return;
+            }
+            if (isRemindPending()) {
+                ToastUtils.showToast("正在设置提醒，请稍候");
+                revert(buttonView, isChecked);
+                return;
+            }
+            pendingItem = info;
+            pendingChecked = isChecked;
+            notifyDataSetChanged();
+            checkListener.onRemindChanged(isChecked, position);
+        }
+
+        /**
+         * 恢复开关状态，恢复时不再通知自己
+         */
+        private void revert(CompoundButton buttonView, boolean isChecked) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+        }
     }
 
     class QueueHolder {
